When a toast stays on screen too long, vanishes early or ignores a swipe, the log gives no clue why. Timeouts for records that are no longer tracked, pause and resume calls that have no effect, and dismissals that fail because the callback is gone all pass silently.

Make these decisions traceable, including the delay actually used, with enough detail to tell records and callbacks apart. Detailed output must be off by default and possible to enable on a device. A failed dismissal should always leave a warning. Timing and dismissal behaviour must not change.

The class makes several small decisions about when a toast goes away, and each of them can end in doing nothing. None of those outcomes leaves a trace. If a toast lingers, I cannot tell whether its timeout was never scheduled, was cancelled by a pause, fired for a record no longer tracked, or fired and found nobody to notify. These cases have different causes, so what I need is a record of which branch was taken.

The worst of them is in dispatchDismiss. When record.callbackRef.get() returns null, it returns false and touches nothing else. handleTimeout calls it with event 2 and discards the result. The timeout message has been consumed by then, neither method schedules another, and neither clears current or next. The record is left in its slot and nothing says so. That deserves a warning that is always on, because by the time someone enables extra output the moment has passed.

The rest is ordinary activity, so I want it at debug level and off by default. Log.isLoggable with a tag gives exactly that: debug is disabled unless the tag's property is set on the device, and a comment beside the tag can give the command. The alternative is a static boolean that someone flips and rebuilds, but that is no use on a device already showing the problem. The tag is twelve characters long, comfortably short for isLoggable.

A message such as "timeout ignored" is little use unless it says whose timeout. Record is a plain holder, so I need a short description: which slot it occupies, an identity hash, its configured duration, its callback's hash, and whether it is paused. I prefer identity hashes to calling toString on the callback, because callbacks are supplied from outside and their toString could do anything, including something slow while the lock is held.

The slot has to be worked out by the manager, since only it knows current and next. That means the description must be built with the lock held. handleTimeout, pause and resume take the lock before any of the places I want to log from. dispatchDismiss and scheduleTimeout take no lock themselves, but the calls to them from handleTimeout and resume are made inside it. I will state the requirement on the helper so that a later caller does not miss it.

In pause, the work happens only if the callback is the current one and the record is not already paused. Both other cases fall through. SnackbarSwipeHelper passes its callback field to pause and resume on the shared instance, so a swipe on a toast that is no longer current probably lands in the first of these. I want separate messages for "already paused" and "not current", and the second should give both the caller's callback hash and the current record, so the mismatch can be read straight off.

resume mirrors that, with "not paused" and "not current" as its quiet outcomes. When it does act, it clears the flag and calls scheduleTimeout, so I log the resumption first and let the scheduling message follow. The order in the log then matches the order of events, and the description already shows the record as no longer paused.

scheduleTimeout has one more silent exit, duration -2, where no timeout is set at all. Someone wondering why a toast never leaves should be told that this is intended. For all other values I log the delay after the conversion, not before it, because the configured number can be a code and not a time. The description carries the raw duration, so one line shows both.

Take a paused current record with duration -1 whose callback resumes it. Today paused becomes false, a message is queued for 1500 ms, and nothing is printed. With debug enabled the same call prints "Resuming current record 3f1a (duration -1, callback 7c20)" and then "Scheduling timeout in 1500 ms for" the same record, with whatever hashes apply. A duration of 0 would read 2750 ms. The queued message and its delay are the same as before.

Now take a current record with duration 0 whose callback has been collected when the timeout arrives. Today handleTimeout passes the slot check, dispatchDismiss returns false, and that is the end of it. Afterwards it still returns false and still cancels nothing, but a warning reads "Cannot dismiss current record 3f1a (duration 0, callback collected), event 2". This appears without any setting, and it is the only new output a default device would show.

Two null cases matter. When pause or resume arrives and there is no current record, the description has to cope with null, so it answers "no record" and does not fail. The callback argument may be null too, and System.identityHashCode returns 0 for null, which prints harmlessly. Diagnostics that throw only when switched on would be worse than none.

On a successful dismissal I log before calling onDismiss, not after it. The callback is free to act on the toast, and it may well change the slots through other paths, so a description built afterwards could report the wrong slot. Every debug line sits behind the level check so that the strings are not built when debug is off. That repeats the check a little, but it keeps the cost to one lookup per decision, and these run per toast or per gesture, not per frame.

A test should mostly pin down that behaviour holds: a collected callback yields no onDismiss and one warning, a second pause changes nothing, and a stale timeout notifies nobody. With debug on, it should also check that resuming a record of duration -1 reports 1500 ms, that -2 reports no timeout, and that pausing with no current record does not throw. With debug off, those paths should print nothing. I would match on the stable words and not on the hashes, which differ from run to run.

@@ -10,10 +10,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 class ToastManager {
+    // Debug lines are off by default; enable them on a device with
+    // adb shell setprop log.tag.ToastManager DEBUG
+    private static final String TAG = "ToastManager";
+
     private Record current;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -56,11 +61,49 @@
     private boolean dispatchDismiss(Record record, int event) {
         Callback2 callback2 = record.callbackRef.get();
         if (callback2 == null) {
+            // Not limited to debug: the record stays in its slot and nobody is notified.
+            Log.w(TAG, "Cannot dismiss " + describe(record) + ", event " + event);
             return false;
+        }
+        if (isDebug()) {
+            // Logged first, as the callback may change the slots.
+            Log.d(TAG, "Dismissing " + describe(record) + ", event " + event);
         }
         this.handler.removeCallbacksAndMessages(record);
         callback2.onDismiss(event);
         return true;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short identity for log lines; gives 0 for null. */
+    private static String id(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Describes a record, or the lack of one, for log lines. Call it with lock held, since it
+     * reads current and next.
+     */
+    private String describe(Record record) {
+        if (record == null) {
+            return "no record";
+        }
+        String slot;
+        if (record == this.current) {
+            slot = "current";
+        } else if (record == this.next) {
+            slot = "next";
+        } else {
+            slot = "untracked";
+        }
+        Callback2 callback2 = record.callbackRef.get();
+        return slot + " record " + id(record)
+                + " (duration " + record.duration
+                + ", callback " + (callback2 == null ? "collected" : id(callback2))
+                + (record.paused ? ", paused)" : ")");
     }
 
     static ToastManager getInstance() {
@@ -74,12 +117,18 @@
         int duration = record.duration;
         // -2 keeps the record shown until dismissed explicitly
         if (duration == -2) {
+            if (isDebug()) {
+                Log.d(TAG, "No timeout for " + describe(record));
+            }
             return;
         }
         if (duration <= 0) {
             // Example: -1 gives 1500 ms, while 0 or any other negative value such as -3 gives 2750
             // ms; a positive value is used as the delay itself.
             duration = duration == -1 ? 1500 : 2750;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Scheduling timeout in " + duration + " ms for " + describe(record));
         }
         this.handler.removeCallbacksAndMessages(record);
         Handler handler = this.handler;
@@ -90,6 +139,9 @@
         synchronized (this.lock) {
             // Ignores timeouts for records that are no longer current or next.
             if (this.current != record && this.next != record) {
+                if (isDebug()) {
+                    Log.d(TAG, "Ignored timeout for " + describe(record));
+                }
                 return;
             }
             dispatchDismiss(record, 2);
@@ -103,7 +155,15 @@
                 if (!record.paused) {
                     record.paused = true;
                     this.handler.removeCallbacksAndMessages(record);
+                    if (isDebug()) {
+                        Log.d(TAG, "Paused " + describe(record));
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "Ignored pause, already paused: " + describe(record));
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "Ignored pause, callback " + id(callback2)
+                        + " is not current: " + describe(this.current));
             }
         }
     }
@@ -114,8 +174,16 @@
                 Record record = this.current;
                 if (record.paused) {
                     record.paused = false;
+                    if (isDebug()) {
+                        Log.d(TAG, "Resuming " + describe(record));
+                    }
                     scheduleTimeout(record);
+                } else if (isDebug()) {
+                    Log.d(TAG, "Ignored resume, not paused: " + describe(record));
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "Ignored resume, callback " + id(callback2)
+                        + " is not current: " + describe(this.current));
             }
         }
     }
